Several of the key-screen checks only ever run against one or two screens, even though all eight screens are meant to behave alike. Releasing before any sound has loaded is checked only on the Audi screen, and even there only for one sound. The green band is checked only on Mercedes and Ford. Nothing says what green does on the other six screens, and nothing says that the alarm keeps the key sounds quiet. Each of the eight screens should be held to the same contract, and the alarm screens should be marked in the screen table rather than named again inside one test.

The file drives most of its checks from the SCREENS table. Each row holds a screen class, the id of its key view, the normal and pressed pictures, and the sounds of the red, blue and yellow bands. The table test, eachKeyScreenPlaysItsOwnSoundPerColour, loops over every row. Two behaviours still rest on a single screen, though.

The first is pressShowsThePressedPictureAndReleasePlaysTheAreaSoundOnceLoaded. It builds only AudiActivity and reads R.id.audi_image. It asserts that a release before any load plays nothing, but only by checking that R.raw.onebeep was not played. If Bmw played its twobeeper before any load, or if Audi played some other sound early, no test would notice. The "sound plays only after a load completes" rule is exactly the kind of thing every screen has to get right on its own, so it belongs in the table loop.

The second is the green band. The table test stops at expected.length, which is three. Its comment says green "belongs to the alarm test". That alarm test iterates over new Class[]{Mercedes.class, Ford.class} and picks the key view with a ternary on Ford.class. So for Audi, Bmw, Vw, Toyota, Renault and Honda, band 3 is simply never touched. The knowledge of which screens have an alarm also lives in a hard-coded array and a ternary, outside the table that otherwise describes every screen.

I want the table to carry that fact. I'll add a sixth column to every row, a Boolean that is true for Mercedes and Ford and false for the rest. The alarm test can then walk SCREENS and skip rows whose column is false. It takes the key id from screen[1] in the same way the other table tests do, and the ternary goes away. I considered keeping the class array and adding a second array for the non-alarm screens, but that duplicates the table a third time. A column keeps one description per screen. The class-level comment and the comment above SCREENS both describe the row layout, so both need to mention the new column.

Several places need the same assertion: "of every sound a key screen can play, exactly this one was played". The table test already spells it out as a loop over SOUNDS comparing sound == expected[band] with wasResourcePlayed(sound). I'll lift that into a private static helper, assertPlayedOnly, taking a message, the pool and the expected resource, where 0 means silence. The existing loop becomes a call with the same message, screen[0] + " band " + band. It compares the same booleans for the same sounds, so that check is neither loosened nor tightened. The comment about Toyota and Renault's yellow entry of 0 stays true and moves to the helper's doc.

The press test becomes a loop over SCREENS. For each row it builds the activity, finds the key by screen[1] and reads "soundPool". It takes red as ((int[]) screen[4])[RED] and presses red, expecting screen[3] as the drawable. It releases red before any load and expects screen[2], with assertPlayedOnly(..., 0). It then reports red loaded with notifyResourceLoaded(red, true), releases again and expects assertPlayedOnly(..., red). For Audi this tightens both checks. Before, only onebeep had to be silent; now all eight entries of SOUNDS must be. Before, onebeep merely had to be played; now it must be the only sound played. For Toyota the row gives red = R.raw.abrir. Today nothing checks Toyota before a load, and afterwards only that abrir plays on a release with cerrar loaded. Under the new loop Toyota must be silent before its load and must then play abrir and nothing else. The back-button check stays on a freshly built AudiActivity. R.id.back is only known to exist there, so I won't assume the other layouts use the same id.

The second release after the load has no matching press, just as in the current Audi test. I keep that shape, since it is the behaviour already pinned down there. The shadow's played record is never cleared within one screen's iteration, and each iteration builds its own activity and pool. So the before-load silence and the after-load "only red" both refer to that screen's own pool.

For the six screens without an alarm I'll add a test that presses and releases green and expects no sound from SOUNDS. Silence would be trivially true if nothing had loaded. So the test first reports loaded every non-zero entry of the screen's own sound row, which for Audi is onebeep, cerrar and maletero. I must not report sounds the screen never loads. Robolectric's ShadowSoundPool rejects notifyResourceLoaded for a resource it has no load record of, and Toyota and Renault have no yellow sound. That is why the loop skips the 0 entry instead of walking SOUNDS. I won't assert anything about the picture on green for these screens, because nothing in the current checks says whether green swaps the drawable there. Claiming it would be guessing.

Since green now has its own test on every screen, the table test's comment that green "belongs to the alarm test" becomes false. It needs to say that green is covered by the alarm test on alarm screens and by the silence test elsewhere.

On Mercedes and Ford, the alarm is a MediaPlayer, separate from the SoundPool. Pressing green should start it, but it should not also fire one of the key sounds. I'll read "soundPool" there as well and report cerrar loaded, the same single load the table test relies on. After the first green press and release, which already asserts the PAUSED state, I'll add assertPlayedOnly(..., 0). I put the check right after that first release, before the release-off-green step. A press on green followed by a release on red could legitimately play red's sound, and I don't want to pin that either way.

The rest of the alarm test stays as it is. That covers the addMediaInfo registration, the release over red, the cancel and the destroy-to-END check, with the same messages "released off green" and "gesture cancelled". The loop variable changes from a Class to a row, so the builder call takes the same unchecked cast, (Class<? extends Activity>) screen[0], that the other table tests already use.

Some edge cases need thought. In the alarm filter, !(Boolean) screen[5] parses as a negation of the cast, which is what I want. Every row gets the column, so no ArrayIndexOutOfBounds can come from a shorter row. The Mercedes and Ford imports stay in use through the table. No new imports are needed, because SoundPool, ReflectionHelpers and shadowOf are already imported.

The test name pressShowsThePressedPictureAndReleasePlaysTheAreaSoundOnceLoaded still describes the broadened test, so I keep it. The same goes for greenStartsTheAlarmOnPressAndPausesItOnReleaseOnMercedesAndFord, since the table still marks exactly those two screens. The reflection-by-name caveat in the class comment stays. The new tests read the same "soundPool" field, so a rename of that field would break them too.

@@ -1,10 +1,11 @@
 /*
  * Checks the brand list and the eight key screens under Robolectric with native graphics, so the
  * screens get real image pixels and touches land at real coordinates. Most tests are driven by the
- * SCREENS table. Each row gives a screen, its key view, its normal and pressed pictures, and the
- * sound expected for each band. AppTestSupport.touch hits the middle of one of four horizontal
- * bands of the key view. SoundPool and MediaPlayer objects are read from the activities' private
- * fields by name through reflection, so renaming those fields breaks these tests.
+ * SCREENS table. Each row gives a screen, its key view, its normal and pressed pictures, the sound
+ * expected for each band, and whether the green band sounds the alarm. AppTestSupport.touch hits
+ * the middle of one of four horizontal bands of the key view. SoundPool and MediaPlayer objects
+ * are read from the activities' private fields by name through reflection, so renaming those
+ * fields breaks these tests.
  */
 package com.sybevan.carremotekey;
 
@@ -57,16 +58,19 @@
     private static final int[] SOUNDS = {R.raw.abrir, R.raw.bootthree, R.raw.boottwo, R.raw.cerrar,
             R.raw.maletero, R.raw.onebeep, R.raw.onebeeper, R.raw.twobeeper};
 
-    /** Screen, key view, normal and pressed pictures, and the sounds of red, blue and yellow (0: none). */
+    /**
+     * Screen, key view, normal and pressed pictures, the sounds of red, blue and yellow (0: none),
+     * and whether green sounds the alarm.
+     */
     private static final Object[][] SCREENS = {
-            {AudiActivity.class, R.id.audi_image, R.drawable.audi, R.drawable.audi1, new int[]{R.raw.onebeep, R.raw.cerrar, R.raw.maletero}},
-            {Bmw.class, R.id.bmw_image, R.drawable.bmw, R.drawable.bmw1, new int[]{R.raw.twobeeper, R.raw.cerrar, R.raw.maletero}},
-            {Vw.class, R.id.image, R.drawable.vw, R.drawable.vw1, new int[]{R.raw.abrir, R.raw.cerrar, R.raw.maletero}},
-            {Toyota.class, R.id.toyota_image, R.drawable.toyota, R.drawable.toyota1, new int[]{R.raw.abrir, R.raw.cerrar, 0}},
-            {Mercedes.class, R.id.mercedes_image, R.drawable.mercedes, R.drawable.mercedes1, new int[]{R.raw.bootthree, R.raw.cerrar, R.raw.maletero}},
-            {Ford.class, R.id.ford_image, R.drawable.ford, R.drawable.ford1, new int[]{R.raw.onebeeper, R.raw.cerrar, R.raw.maletero}},
-            {Renault.class, R.id.renault_image, R.drawable.renault, R.drawable.renault1, new int[]{R.raw.abrir, R.raw.cerrar, 0}},
-            {Honda.class, R.id.honda_image, R.drawable.honda, R.drawable.honda1, new int[]{R.raw.boottwo, R.raw.cerrar, R.raw.maletero}},
+            {AudiActivity.class, R.id.audi_image, R.drawable.audi, R.drawable.audi1, new int[]{R.raw.onebeep, R.raw.cerrar, R.raw.maletero}, false},
+            {Bmw.class, R.id.bmw_image, R.drawable.bmw, R.drawable.bmw1, new int[]{R.raw.twobeeper, R.raw.cerrar, R.raw.maletero}, false},
+            {Vw.class, R.id.image, R.drawable.vw, R.drawable.vw1, new int[]{R.raw.abrir, R.raw.cerrar, R.raw.maletero}, false},
+            {Toyota.class, R.id.toyota_image, R.drawable.toyota, R.drawable.toyota1, new int[]{R.raw.abrir, R.raw.cerrar, 0}, false},
+            {Mercedes.class, R.id.mercedes_image, R.drawable.mercedes, R.drawable.mercedes1, new int[]{R.raw.bootthree, R.raw.cerrar, R.raw.maletero}, true},
+            {Ford.class, R.id.ford_image, R.drawable.ford, R.drawable.ford1, new int[]{R.raw.onebeeper, R.raw.cerrar, R.raw.maletero}, true},
+            {Renault.class, R.id.renault_image, R.drawable.renault, R.drawable.renault1, new int[]{R.raw.abrir, R.raw.cerrar, 0}, false},
+            {Honda.class, R.id.honda_image, R.drawable.honda, R.drawable.honda1, new int[]{R.raw.boottwo, R.raw.cerrar, R.raw.maletero}, false},
     };
 
     @Test
@@ -85,23 +89,29 @@
 
     @Test
     public void pressShowsThePressedPictureAndReleasePlaysTheAreaSoundOnceLoaded() {
+        for (Object[] screen : SCREENS) {
+            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
+            ImageView key = activity.findViewById((Integer) screen[1]);
+            // Private field read by name; its shadow records which resources were loaded and played.
+            SoundPool sounds = ReflectionHelpers.getField(activity, "soundPool");
+            int red = ((int[]) screen[4])[RED];
+            touch(key, MotionEvent.ACTION_DOWN, RED);
+            assertEquals(screen[3], shadowOf(key.getDrawable()).getCreatedFromResId());
+            // Releasing before any load is reported must restore the normal picture but play
+            // nothing at all: a sound plays only after a load completes.
+            touch(key, MotionEvent.ACTION_UP, RED);
+            assertEquals(screen[2], shadowOf(key.getDrawable()).getCreatedFromResId());
+            assertPlayedOnly(screen[0] + " before load", sounds, 0);
+
+            // Reports the red sound as loaded successfully, after which the same release plays it
+            // and nothing else.
+            shadowOf(sounds).notifyResourceLoaded(red, true);
+            touch(key, MotionEvent.ACTION_UP, RED);
+            assertPlayedOnly(screen[0] + " after load", sounds, red);
+        }
+
+        // The back button is checked on the Audi screen, whose layout is known to have it.
         AudiActivity audi = Robolectric.buildActivity(AudiActivity.class).setup().get();
-        ImageView key = audi.findViewById(R.id.audi_image);
-        // Private field read by name; its shadow records which resources were loaded and played.
-        SoundPool sounds = ReflectionHelpers.getField(audi, "soundPool");
-        touch(key, MotionEvent.ACTION_DOWN, RED);
-        assertEquals(R.drawable.audi1, shadowOf(key.getDrawable()).getCreatedFromResId());
-        // Releasing before any load is reported must restore the normal picture but play nothing:
-        // a sound plays only after a load completes.
-        touch(key, MotionEvent.ACTION_UP, RED);
-        assertEquals(R.drawable.audi, shadowOf(key.getDrawable()).getCreatedFromResId());
-        assertFalse(shadowOf(sounds).wasResourcePlayed(R.raw.onebeep));
-
-        // Reports onebeep as loaded successfully, after which the same release plays it.
-        shadowOf(sounds).notifyResourceLoaded(R.raw.onebeep, true);
-        touch(key, MotionEvent.ACTION_UP, RED);
-        assertTrue(shadowOf(sounds).wasResourcePlayed(R.raw.onebeep));
-
         audi.findViewById(R.id.back).performClick();
         assertTrue(audi.isFinishing());
     }
@@ -116,8 +126,8 @@
             // single completed load is enough here.
             shadowOf(sounds).notifyResourceLoaded(R.raw.cerrar, true);
             int[] expected = (int[]) screen[4];
-            // Only the first three bands, red, blue and yellow, are checked; green, band 3,
-            // belongs to the alarm test.
+            // Only the first three bands, red, blue and yellow, are checked here; green, band 3,
+            // belongs to the alarm test on alarm screens and to the green silence test elsewhere.
             for (int band = 0; band < expected.length; band++) {
                 // Clears the record so each band sees only its own plays.
                 shadowOf(sounds).clearPlayed();
@@ -125,11 +135,8 @@
                 assertEquals(screen[3], shadowOf(key.getDrawable()).getCreatedFromResId());
                 touch(key, MotionEvent.ACTION_UP, band);
                 assertEquals(screen[2], shadowOf(key.getDrawable()).getCreatedFromResId());
-                for (int sound : SOUNDS) {
-                    // For Toyota and Renault the yellow entry is 0, which matches no resource, so
-                    // every comparison is false and that band must play nothing.
-                    assertEquals(screen[0] + " band " + band, sound == expected[band], shadowOf(sounds).wasResourcePlayed(sound));
-                }
+                // For Toyota and Renault the yellow entry is 0, so that band must play nothing.
+                assertPlayedOnly(screen[0] + " band " + band, sounds, expected[band]);
             }
         }
     }
@@ -148,21 +155,51 @@
     }
 
     @Test
+    public void greenPlaysNoSoundOnScreensWithoutAnAlarm() {
+        for (Object[] screen : SCREENS) {
+            if ((Boolean) screen[5]) {
+                continue;
+            }
+            Activity activity = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup().get();
+            ImageView key = activity.findViewById((Integer) screen[1]);
+            SoundPool sounds = ReflectionHelpers.getField(activity, "soundPool");
+            // Reports each of the screen's own sounds loaded, so silence on green cannot be put
+            // down to a pending load; 0 stands for no sound and was never loaded.
+            for (int sound : (int[]) screen[4]) {
+                if (sound != 0) {
+                    shadowOf(sounds).notifyResourceLoaded(sound, true);
+                }
+            }
+            touch(key, MotionEvent.ACTION_DOWN, GREEN);
+            touch(key, MotionEvent.ACTION_UP, GREEN);
+            assertPlayedOnly(screen[0] + " green", sounds, 0);
+        }
+    }
+
+    @Test
     public void greenStartsTheAlarmOnPressAndPausesItOnReleaseOnMercedesAndFord() {
         // Registers media info for the alarm's resource URI; the shadow player needs it to accept
         // that data source.
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource("android.resource://com.sybevan.carremotekey/" + R.raw.alarma),
                 new ShadowMediaPlayer.MediaInfo());
-        for (Class<? extends Activity> screen : new Class[]{Mercedes.class, Ford.class}) {
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(screen).setup();
-            ImageView key = controller.get().findViewById(screen == Ford.class ? R.id.ford_image : R.id.mercedes_image);
+        // The alarm screens are the rows of SCREENS whose last column is true.
+        for (Object[] screen : SCREENS) {
+            if (!(Boolean) screen[5]) {
+                continue;
+            }
+            ActivityController<? extends Activity> controller = Robolectric.buildActivity((Class<? extends Activity>) screen[0]).setup();
+            ImageView key = controller.get().findViewById((Integer) screen[1]);
             MediaPlayer alarm = ReflectionHelpers.getField(controller.get(), "alarmPlayer");
+            SoundPool sounds = ReflectionHelpers.getField(controller.get(), "soundPool");
+            shadowOf(sounds).notifyResourceLoaded(R.raw.cerrar, true);
             // Pressing green starts the alarm; releasing on green is expected to pause it, not
             // stop it.
             touch(key, MotionEvent.ACTION_DOWN, GREEN);
             assertTrue(alarm.isPlaying());
             touch(key, MotionEvent.ACTION_UP, GREEN);
             assertEquals(ShadowMediaPlayer.State.PAUSED, shadowOf(alarm).getState());
+            // The alarm stands apart from the key sounds, so green plays none of them.
+            assertPlayedOnly(screen[0] + " green", sounds, 0);
 
             touch(key, MotionEvent.ACTION_DOWN, GREEN);
             // Releasing over another band, or a cancelled gesture, must also leave the alarm not
@@ -180,4 +217,14 @@
             assertEquals(ShadowMediaPlayer.State.END, shadowOf(alarm).getState());
         }
     }
+
+    /**
+     * Asserts that, of every sound a key screen can play, only {@code expected} was played. An
+     * expected value of 0 matches no resource, so every comparison is false and nothing may play.
+     */
+    private static void assertPlayedOnly(String what, SoundPool sounds, int expected) {
+        for (int sound : SOUNDS) {
+            assertEquals(what, sound == expected, shadowOf(sounds).wasResourcePlayed(sound));
+        }
+    }
 }
